Checking whether the Bluetooth permissions are granted builds a new hash set on every call, even on Android versions where there is nothing to check. The car and account screens ask this question, so make the check allocation-free while callers get the same answers as today.

Today hasPermissions loops over the result of getBluetoothPermissions, and that method creates a HashSet, tests SDK_INT and adds up to two names each time it is called. The check only reads those names and then drops the set, so the set, its entries and the iterator are garbage after every call. The contents cannot differ between two calls, because SDK_INT is fixed while the process runs. MyAccountFragment calls hasPermissions, and so does DriversCarsVM behind its own version test; how often they do so is not something I can measure here, but they are probably repeated as screens refresh.

I resolve the list once, into a private array, and let hasPermissions hand it to checkPermissions, whose comment promises true when all the permissions are granted. That is the question the loop asks. Remembering the granted result would save more, since the system check itself probably costs more than the set, but the user can grant or revoke a permission while the app is alive, so the answer has to be fetched each time. Sharing one static Set from getBluetoothPermissions is also tempting, but DriversCarsVM takes that set into a local variable and may add to or remove from it. The getter therefore keeps returning a new mutable HashSet, filled from the array.

On API 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the present code builds a set of two names and returns false; the new code reads the two-element array and also returns false. On API 30 the present code builds an empty set, skips the loop and returns true; the new code passes an empty array, which has nothing to deny, and returns true without creating a set. The order in which the two names are checked may change, which cannot alter the boolean.

A test should pin down both versions: true only when both names are granted from API 31, and always true below it. It should also change a set returned by getBluetoothPermissions and confirm that the next returned set and hasPermissions are unaffected. Since the array is filled when the class loads, a test that alters SDK_INT needs the class loaded afresh for each version.

@@ -115,23 +115,20 @@
     }
 
     // The Bluetooth permissions the car screen needs (Android 12 and later).
+    private static final String[] BLUETOOTH_PERMISSIONS =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                    ? new String[]{android.Manifest.permission.BLUETOOTH_CONNECT,
+                            android.Manifest.permission.BLUETOOTH_SCAN}
+                    : new String[0];
+
+    // A new set of the Bluetooth permissions on each call: the caller may change it.
     public static java.util.Set<String> getBluetoothPermissions() {
-        java.util.Set<String> permissions = new java.util.HashSet<>();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            permissions.add(android.Manifest.permission.BLUETOOTH_CONNECT);
-            permissions.add(android.Manifest.permission.BLUETOOTH_SCAN);
-        }
-        return permissions;
+        return new java.util.HashSet<>(java.util.Arrays.asList(BLUETOOTH_PERMISSIONS));
     }
 
     /** True when all the Bluetooth permissions are granted. */
     public static boolean hasPermissions(Context context) {
-        for (String permission : getBluetoothPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return checkPermissions(BLUETOOTH_PERMISSIONS, context);
     }
 
     /** True when all the permissions are granted. */
